The star module parameters can be written but never read back. Code that builds or receives these parameters has no way to ask for the poi, city, country, zone or subcategory id, and the subcategory id cannot be set at all except through JSON. Every field should be both readable and writable, with the same null rules as today, and the JSON field names must stay exactly as they are.

The class holds five string ids, each with a `@SerializedName` annotation (`poi_id`, `city_id`, `country_id`, `zone_id`, `subcategory_id`) and a default of "0". There are setters for four of them, and each one rejects null through `Intrinsics.checkParameterIsNotNull` before it assigns. There is no getter for any field, and there is no setter for `subcategoryId`. So the object can be filled in but not read. The only way to get a value back out, or to set the subcategory, is to send the whole object through Gson. That serialization is reflective and costs far more than a field read. It is an awkward round trip for code that only wants to check one id.

I want to finish the accessor set. Each field gets a plain getter that returns the field, and `subcategoryId` gets a setter written the same way as the other four. The fields are private and non-null, and every setter guards against null, so the getters need no checks of their own. They return the stored string directly. I could make the fields public instead, but that would break the file's pattern of guarded setters and would let null in. The existing style is the right choice.

I will place all five getters as one group right after the field declarations and before `setPoiId`, in field order. The new setter goes after `setZoneId`. That puts the accessors in two places and leaves the existing setters untouched. The Gson annotations and field names stay as they are, so the JSON the server receives and any saved payloads keep their shape. Nothing is renamed, and the current setter calls such as `setPoiId("5")` and `setCityId("1")` compile and behave exactly as before.

Here is an example. A caller creates a fresh `StarModuleParams`, then calls `setPoiId("5")` and `setCityId("1")`. Right now the only way to confirm the stored poi id is to serialize the object and read `poi_id` from the JSON. With the new code, `getPoiId()` returns "5", `getCityId()` returns "1", and `getCountryId()`, `getZoneId()` and `getSubcategoryId()` return the default "0". A second example is `setSubcategoryId("12")`. It cannot be written today. After the change it stores "12", and serialization emits `subcategory_id` as "12". Passing null to the new setter fails the `checkParameterIsNotNull` check with the same "<set-?>" name the other setters use, so the null handling is the same across all five setters.

A test should cover three things. Each getter should return the "0" default on a new instance. Each setter should round-trip through its matching getter, including the new subcategory setter. Calling `setSubcategoryId(null)` should throw in the same way as the other setters. It is also worth checking that Gson output still uses the snake_case keys after the subcategory is set, because the server probably relies on those names.

@@ -22,6 +22,26 @@
     @SerializedName("subcategory_id")
     private String subcategoryId = "0";
 
+    public final String getPoiId() {
+        return this.poiId;
+    }
+
+    public final String getCityId() {
+        return this.cityId;
+    }
+
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    public final String getZoneId() {
+        return this.zoneId;
+    }
+
+    public final String getSubcategoryId() {
+        return this.subcategoryId;
+    }
+
     public final void setPoiId(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.poiId = value;
@@ -41,4 +61,9 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.zoneId = value;
     }
+
+    public final void setSubcategoryId(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.subcategoryId = value;
+    }
 }
